Deselecting a favorite that is not the last one leaves the favorites after it at their old positions, while the position for the next favorite still drops by one. The next selected track is then stored at a position that another favorite already holds, so the saved order of the two is undefined until the user drags something in reorder mode. Favorites should hold consecutive positions without duplicates after every selection or deselection, and the corrected positions should be saved. Lists that already contain gaps or duplicates should be repaired at the next such change. Dragging should save what it saves today.

The dialog has two sources for the position of a favorite. In reorder mode, onMove treats the index in favoriteSelections as the position and writes back every entry that differs. In selection mode, the listener uses the favoriteCount counter, which starts at favoriteSelections.size, goes up on select and goes down on deselect. The two agree only as long as the positions already held are exactly 0 up to favoriteCount - 1.

A deselect breaks that condition whenever the removed favorite is not the last one. The listener removes the entry from the repository and from favoriteSelections and then runs --favoriteCount, but it does not touch the entries behind the removed one. Those entries keep positions that are one too high. The counter, however, now has the value that the last of them still holds, and that value goes to the next selected track.

A concrete case shows it. Take favorites A, B and C at positions 0, 1 and 2, so favoriteCount is 3. Deselecting A removes it and lowers favoriteCount to 2, while B stays at 1 and C stays at 2. Selecting D then sets its position to favoriteCount, which is 2, and passes it to favoritesRepository.add. C and D now both have position 2, and no favorite has position 0.

There is a smaller oddity in the same listener. The line that assigns favoriteCount to it.favorite.position runs before the isSelected check, so it also applies on a deselect. In the example, A is passed to favoritesRepository.remove with position 3, although it was stored with 0. The repository probably identifies the row by its key or its track, so this likely does no harm, but there is no reason to overwrite the position of an entry that is about to be deleted.

A drag does repair the damage, because onMove compares every entry with its index and not only the dragged ones. A user who never enters reorder mode gets no such repair, though. The duplicate stays in the repository, and a query that orders by position has no defined order for C and D.

The cause is that the counter duplicates information which favoriteSelections already carries. I therefore want the list to be the only source: the index of an entry is its position, in both modes. The renumbering that onMove performs already follows this rule, so I move it into a private function, renumberFavorites, and call it from onMove and from the selection listener. The favoriteCount field then has no purpose and goes away.

I considered keeping the counter and giving a new favorite the highest existing position plus one. That avoids duplicates but leaves gaps, and it keeps a numbering scheme that differs from the one onMove applies. I also considered lowering only the positions behind the removed entry by one. That handles a clean list, but it preserves gaps and duplicates that earlier deselections have already stored. Comparing each position with its index covers both situations with one rule.

With the new lines, the same example ends differently. Deselecting A leaves A's own position alone, removes it, and then renumbers: B goes from 1 to 0 and C goes from 2 to 1, and both are passed to updatePosition. Selecting D sets its position to favoriteSelections.size, which is 2 before D is appended. D lands at index 2, so the renumbering that follows finds nothing to write. The positions are 0, 1 and 2.

I call the renumbering after a select as well, even though a clean list does not need it. Suppose the dialog opens with B and C stored at 1 and 2, left over from an earlier deselect. Under the present lines favoriteCount is 2, so selecting D duplicates the position of C. Under the new lines D is still added at 2, but B is corrected to 0 and C to 1 in the same step. Without that call, existing lists would stay wrong until the next deselect or drag.

The order of the steps matters on a select. The position has to be set before favoritesRepository.add, so that the new row is stored with its final value, and the size has to be read before favoriteSelections.add, because the size at that moment is the index the entry is about to get. This also means that the new favorite itself never goes through updatePosition directly after being added, which is useful if the repository inserts asynchronously.

For drags, the stored result stays the same. The present code collects a map of flags and a copy of the list, assigns all positions, and then persists the flagged entries in index order. The new function collects the changed entries in one list during the same pass and persists them afterwards, so all positions are still assigned before the first write. For a move from 1 to 3 in a clean list, the entries now at 1, 2 and 3 carried 2, 3 and 1, and those three are written while index 0 is not. The debug line per entry stays with the loop, so it now also appears after a selection change.

Unselected rows also get a position when populateFavoriteList creates them. That value becomes favoriteSelections.size, which matches what the counter is meant to be at that point. It is only provisional, because the listener sets the position again when the row is selected. I say so in the comment on that function, since the favorites can change between building the rows and tapping one.

The solution relies on favoriteSelections being in favorites order when the dialog opens. FragFavorites creates the dialog, and it probably loads that list ordered by position, but this still has to be checked. If the list came in another order, the first selection change would store that order. Today a drag already does the same, so the assumption is not new, but it now takes effect more often. The cost of a deselect also grows: removing the first of many favorites writes every one behind it, which a single drag from one end of the list to the other does already.

A test with a fake repository should pin down the deselect of the first of three favorites, expecting two position updates, followed by a select that is added at 2. Deselecting the last favorite should produce no updates, since no index changes. A list that starts at positions 1 and 2 should be at 0, 1 and 2 after one selection. Deselecting the only favorite and selecting it again should store it at 0. Finally, a move from 1 to 3 should still update exactly three entries, so that the shared function does not change what a drag saves.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists every track in musicList as a favorite that can be
  * selected, and lets the user drag the favorites into a new order. favoriteSelections is the state
- * shared by both modes. The selection listener adds and removes entries and writes each change to
- * the favorites repository. The drag helper swaps entries in place and saves the positions that
- * changed. Leaving reorder mode rebuilds the visible list from favoriteSelections, so the
+ * shared by both modes, and the index of an entry in it is the position that gets stored. The
+ * selection listener adds and removes entries and writes each change to the favorites repository.
+ * The drag helper swaps entries in place. After either kind of change, the positions that no
+ * longer match their index are corrected and saved.
+ * Leaving reorder mode rebuilds the visible list from favoriteSelections, so the
  * selection view always reflects the latest order and choices.
  */
 package unnamed
@@ -22,12 +24,6 @@
                          musicList: List<MusicTrack>,
                          onDismiss: (() -> Unit)? = null) {
     private var dragHelper: ReorderHelper? = null
-    /**
-     * Position handed to the next newly selected favorite: it goes up on select and down on
-     * deselect, but is not recomputed after a reorder. With 3 favorites, selecting a track gives
-     * it position 3, and the count becomes 4.
-     */
-    private var favoriteCount = favoriteSelections.size
     /**
      * Flipped by the reorder icon; the button text and the icon's visibility are derived from it
      * on each toggle.
@@ -86,25 +82,9 @@
                             Collections.swap(favoriteSelections, i, i - 1)
                         }
                     }
-                    // Every entry gets its new index as its position before any of them is
-                    // persisted.
-                    val copy = mutableListOf<FavoriteSelection>()
-                    // Marks the indexes whose stored position changed, so only those get persisted
-                    val reArranged : MutableMap<Int, Boolean> = mutableMapOf()
-                    favoriteSelections.forEachIndexed { index, mutableFavorite ->
-                        Logger.debug("Index " + index + " - pos: " + mutableFavorite.favorite.position + " - " + mutableFavorite.music?.trackId + " - " + mutableFavorite.favorite.dateAdded)
-                        // If positions matched indexes before a move from 1 to 3, the entries now
-                        // at 1, 2 and 3 hold old positions 2, 3 and 1. All three are flagged,
-                        // while index 0 is left unsaved.
-                        reArranged[index] = mutableFavorite.favorite.position != index
-                        mutableFavorite.favorite.position = index
-                        copy.add(mutableFavorite)
-                    }
-                    copy.forEachIndexed { index, mutableFavorite ->
-                        if (reArranged[index] == true)  {
-                            SongsManager.favoritesRepository?.updatePosition(mutableFavorite.favorite)
-                        }
-                    }
+                    // The swaps have put favoriteSelections in its new order, so the positions
+                    // can be taken from the indexes.
+                    renumberFavorites()
                     // The whole range is refreshed because one drag can shift many rows.
                     dragHelper?.adapter?.notifyItemRangeChanged(0, favoriteSelections.size)
                 }
@@ -113,8 +93,10 @@
 
     /**
      * Adds one row per track, in musicList order. A track that is already a favorite reuses its
-     * existing entry, matched by trackId. Any other track gets a new entry positioned at
-     * favoriteCount. Favorites whose track is not in musicList are left out.
+     * existing entry, matched by trackId. Any other track gets a new entry positioned behind the
+     * last favorite. That position is provisional: it is set again when the track is selected,
+     * because the favorites may have changed by then. Favorites whose track is not in musicList
+     * are left out.
      */
     private fun populateFavoriteList(recyclerView: RecyclerView, musicList: List<MusicTrack>) {
         val selectedFavorites = favoriteSelections.associateBy { it.music?.trackId }
@@ -124,7 +106,7 @@
                 selectedFavorites[music.trackId]?.let(selections::add)
             } else {
                 selections.add(FavoriteSelection(Favorite(trackId = music.trackId,
-                    position = favoriteCount, title = music.title), music = music))
+                    position = favoriteSelections.size, title = music.title), music = music))
             }
         }
         Logger.debug("Music selection size : ${selections.size}")
@@ -136,19 +118,44 @@
         FavoriteSelectionHelper(context, recyclerView, null, selections = selections,
             selectionListener = {
                 it.music?.let { music ->
-                    it.favorite.position = favoriteCount
-                    Logger.debug("Favorite add/delete songId: ${music.trackId}, pos: $favoriteCount, IsSelected : ${it.isSelected}, title: ${music.title}")
+                    // A new favorite is appended, so the current size is the index it will get. A
+                    // deselected one keeps its position until it is removed.
+                    if (it.isSelected) it.favorite.position = favoriteSelections.size
+                    Logger.debug("Favorite add/delete songId: ${music.trackId}, pos: ${it.favorite.position}, IsSelected : ${it.isSelected}, title: ${music.title}")
                     if (it.isSelected) {
                         SongsManager.favoritesRepository?.add(it.favorite)
                         favoriteSelections.add(it)
-                        ++favoriteCount
                     } else {
                         SongsManager.favoritesRepository?.remove(it.favorite)
                         favoriteSelections.remove(it)
-                        --favoriteCount
                     }
+                    // Closes the gap that a deselection leaves. After a selection this only
+                    // writes something if the stored positions already had gaps or duplicates.
+                    renumberFavorites()
                 }
             })
+    }
+
+    /**
+     * Gives every favorite its index in favoriteSelections as its position and persists the
+     * entries whose position changed. If positions matched indexes before a drag from 1 to 3, the
+     * entries now at 1, 2 and 3 hold old positions 2, 3 and 1, so those three are saved and index
+     * 0 is not. If the first of 3 favorites was deselected, the remaining two move from 1 and 2
+     * to 0 and 1.
+     */
+    private fun renumberFavorites() {
+        // Every entry gets its new position before any of them is persisted.
+        val reArranged = mutableListOf<FavoriteSelection>()
+        favoriteSelections.forEachIndexed { index, mutableFavorite ->
+            Logger.debug("Index " + index + " - pos: " + mutableFavorite.favorite.position + " - " + mutableFavorite.music?.trackId + " - " + mutableFavorite.favorite.dateAdded)
+            if (mutableFavorite.favorite.position != index) {
+                mutableFavorite.favorite.position = index
+                reArranged.add(mutableFavorite)
+            }
+        }
+        reArranged.forEach { mutableFavorite ->
+            SongsManager.favoritesRepository?.updatePosition(mutableFavorite.favorite)
+        }
     }
 
     class SelectedFirstComparator : Comparator<FavoriteSelection> {
